Opening a WeChat target gives the calling screen no answer. If WeChat is not installed, if no service is cached, if the service code is unknown, or if WeChat refuses or fails to start, the launch methods simply come back, in several cases without anything on screen. A deep-link or widget screen therefore cannot tell a successful hand-over from a dead tap, and cannot choose a fallback.

Let callers of the service, mini program and app launches learn which of these outcomes occurred. Existing calls must keep working, and the current toasts and their texts must stay as they are.

The three launch methods, `launchService`, `launchMiniProgram` and `openWeChatApp`, are all `void`. Each has more than one way to end without opening anything, and from the outside all of those endings look exactly like success. The information exists at the moment of the early return or the null check, and then it is dropped.

The endings differ in how visible they are. A missing installation shows a toast in both `launchMiniProgram` and `openWeChatApp`. A `CODE_PAGE` request with no cached service shows another toast. The remaining cases are silent: another service code whose lookup gives null skips the `if (service != null)` block, an unknown code does the same, and `openWeChatApp` swallows any `Throwable` and does nothing when no launch intent resolves. On top of that, `api.sendReq(req)` hands back a boolean that is currently ignored, so a request the SDK refuses also vanishes.

The need is therefore an outcome the caller can read. I know that a deep-link activity calls `launchMiniProgram` directly, and a screen like that is the typical case: it probably has little interface of its own, so knowing whether WeChat took over decides whether it can simply close or should offer something else. What that activity does after the call still has to be checked before anyone relies on the new information there.

I could add more toasts to the silent branches, but that only helps the user and not the calling code, and it would change what people see today. The comment on `launchService` says deliberately that only `CODE_PAGE` warns, so I leave that policy alone. A listener parameter is another possibility, but everything the class learns here it learns synchronously, before the method ends. A callback would add a second signature per method for no gain. A plain return value fits the facts best.

A boolean would be the smallest return value, but it merges cases that call for different reactions. When WeChat is missing, the user has already been told by toast, so the caller should stay quiet. When no service is cached, the caller may want to refresh its data first. When the code is unknown, the calling code itself is wrong. I therefore use distinct codes, written as `public static final int` values, because the class already expresses its service kinds that way with `CODE_SMALL_SERVICE` and its neighbours. The `RESULT_` prefix keeps the two groups apart, which matters since both are small integers starting at 0.

There are five results: `RESULT_LAUNCHED`, `RESULT_NO_SERVICE`, `RESULT_UNKNOWN_CODE`, `RESULT_NOT_INSTALLED` and `RESULT_FAILED`. The first one needs careful wording. For a mini program it means that `sendReq` accepted the request, and for the plain app it means that `startActivity` returned normally. Neither proves that the user ended up on the intended page, so the comment on the constant says that this is not known here. Promising more would invite callers to build on something the method cannot observe.

Take `launchService(context, 9, false)`. Under the present lines 9 matches no case, `service` keeps its initial null, the block at the end is skipped and the method returns with no trace. Under the new lines a `default` branch returns `RESULT_UNKNOWN_CODE`, which is 2. Nothing is opened in either version, but now the mistaken code can be noticed. With `CODE_BIG` and a lookup that gives null, the present behaviour looks just the same from outside, while the new lines return `RESULT_NO_SERVICE`, which is 1.

Take next `launchMiniProgram(context, "gh_demo", null)` on a phone without WeChat. Today the toast appears and the method returns. Afterwards the same toast with the same text appears and the call yields `RESULT_NOT_INSTALLED`, which is 3. With WeChat present, the request is built as before and the result is `RESULT_LAUNCHED` when `sendReq` returns true and `RESULT_FAILED` when it returns false. `launchService` passes this value straight on, and does the same with the value from `openWeChatApp` for `CODE_REMINDER`, so a caller gets one vocabulary whichever method it uses.

In `openWeChatApp` the success value has to be returned directly after `startActivity`, inside the `try`. The final `return RESULT_FAILED` then covers both leftover routes: no intent that resolves to an activity, and an exception that was swallowed. I keep catching `Throwable`, because callers today never see an exception from that block and must not start seeing one. The comment there says a failed launch stays silent. That becomes only half true, since the user still sees nothing but the caller is told, so I reword it.

Compatibility rests on a `void` method becoming an `int` method. An ordinary call used as a statement, in Java or Kotlin, compiles unchanged and ignores the value, and parameters and names are untouched. Already compiled callers do need rebuilding, because the return type is part of the method's binary signature, which should be no burden as the callers probably live in the same application. Where a Kotlin function is written as a bare expression around such a call, its inferred type would change, and that is worth a quick search.

The order of checks also stays put. In `launchService` a missing service is still settled before any installation check, because the null test comes before the call to `launchMiniProgram`. So a phone with neither a cached service nor WeChat reports `RESULT_NO_SERVICE`, and for `CODE_PAGE` shows only the service toast, as it does now. The comments on `launchService` and at the top of the class need to mention the returned codes, otherwise the old wording about doing nothing would mislead.

Tests should pin the mapping from situation to result. Since `api` is a public static field, a fake client can be put there, with `isWXAppInstalled` false for one case, and true combined with `sendReq` true and false for two more. An unknown code should give `RESULT_UNKNOWN_CODE` without touching the client. For `openWeChatApp`, a context whose package manager gives no launch intent, and one whose `startActivity` throws, should both give `RESULT_FAILED` with no exception escaping. The installation toast deserves one assertion that its text is unchanged.

@@ -2,8 +2,8 @@
  * Opens WeChat targets through the WeChat OpenSDK: launchService picks a service record from
  * NucleicManager by code and starts its mini program, or opens the app itself. One static IWXAPI,
  * created and registered lazily by the first installation check, is shared by every call. A
- * missing install is reported with a toast, and NucleicManager.init must have run before
- * launchService.
+ * missing install is reported with a toast, and every launch method returns one of the RESULT_
+ * codes so the caller can react. NucleicManager.init must have run before launchService.
  */
 package nucleic;
 
@@ -42,6 +42,31 @@
 
     public static final int CODE_SMALL_SERVICE = 4;
 
+    /**
+     * WeChat was asked to open the target; whether the user reached the page is not known here.
+     */
+    public static final int RESULT_LAUNCHED = 0;
+
+    /**
+     * No service is cached for the requested code, so nothing was opened.
+     */
+    public static final int RESULT_NO_SERVICE = 1;
+
+    /**
+     * The code passed to launchService is none of the CODE_ values.
+     */
+    public static final int RESULT_UNKNOWN_CODE = 2;
+
+    /**
+     * WeChat is not installed; the user has already been told with a toast.
+     */
+    public static final int RESULT_NOT_INSTALLED = 3;
+
+    /**
+     * WeChat is installed, but it refused the request or could not be started.
+     */
+    public static final int RESULT_FAILED = 4;
+
     public static boolean isWechatInstalled(Context context) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -52,17 +77,20 @@
 
     /**
      * Each code maps to the repository getter written in its case; only CODE_PAGE warns with a
-     * toast when no service is cached, while the other codes and any unknown code do nothing when
-     * service stays null.
+     * toast when no service is cached, while the other codes and any unknown code open nothing and
+     * tell it only through the returned value.
+     *
+     * @return RESULT_NO_SERVICE or RESULT_UNKNOWN_CODE when there is nothing to open, otherwise
+     * the result of launchMiniProgram or openWeChatApp
      */
-    public static void launchService(Context context, int serviceCode, boolean isMediumPage) {
+    public static int launchService(Context context, int serviceCode, boolean isMediumPage) {
         NucleicServiceResp.NucleicService service = null;
         switch (serviceCode) {
             case CODE_PAGE:
                 service = NucleicManager.getInstance().getNucleicService(isMediumPage);
                 if (service == null) {
                     ToastUtil.showToast(context, "为了给您提供健康码服务，请您打开示例日历app后开启网络链接。");
-                    return;
+                    return RESULT_NO_SERVICE;
                 }
                 break;
             case CODE_BIG:
@@ -77,19 +105,27 @@
                 break;
             case CODE_REMINDER:
                 // 微信
-                WeChatLauncher.openWeChatApp(context);
-                return;
+                return WeChatLauncher.openWeChatApp(context);
+            default:
+                return RESULT_UNKNOWN_CODE;
         }
 
-        if (service != null) {
-            launchMiniProgram(context, service.originalId, service.pagePath);
+        if (service == null) {
+            return RESULT_NO_SERVICE;
         }
+        return launchMiniProgram(context, service.originalId, service.pagePath);
     }
 
-    public static void launchMiniProgram(Context context, String originalId, String path) {
+    /**
+     * Asks WeChat to open the given page of a mini program.
+     *
+     * @return RESULT_LAUNCHED when the request was accepted, RESULT_NOT_INSTALLED when WeChat is
+     * missing, RESULT_FAILED when the request was refused
+     */
+    public static int launchMiniProgram(Context context, String originalId, String path) {
         if (!isWechatInstalled(context)) {
             Toast.makeText(context, "微信未安装！", Toast.LENGTH_SHORT).show();
-            return;
+            return RESULT_NOT_INSTALLED;
         }
 
         // After isWechatInstalled has run, api is already set; this check matters only if the
@@ -104,19 +140,25 @@
         req.userName = originalId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req) ? RESULT_LAUNCHED : RESULT_FAILED;
     }
 
-    public static void openWeChatApp(Context context) {
+    /**
+     * Opens WeChat itself, without a particular page.
+     *
+     * @return RESULT_LAUNCHED when the app was started, RESULT_NOT_INSTALLED when WeChat is
+     * missing, RESULT_FAILED when it could not be started
+     */
+    public static int openWeChatApp(Context context) {
         if (!isWechatInstalled(context)) {
             Toast.makeText(context, "微信未安装！", Toast.LENGTH_SHORT).show();
-            return;
+            return RESULT_NOT_INSTALLED;
         }
 
         try {
             // Starts the app only when a launch intent exists and resolves to an activity;
             // NEW_TASK lets this start from a non-Activity Context, and any exception is swallowed
-            // so a failed launch stays silent.
+            // so a failed launch shows the user nothing and only the caller learns of it.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
             if (intent != null && context.getPackageManager().resolveActivity(intent, PackageManager
                     .MATCH_DEFAULT_ONLY) != null) {
@@ -124,8 +166,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+                return RESULT_LAUNCHED;
             }
         } catch (Throwable ignore) {
         }
+        return RESULT_FAILED;
     }
 }
